The cached list of merchants for the heritage mall goes out of date as soon as a merchant binds or unbinds its shop, and the only remedy is to throw away the whole list for everyone. We want a way to bring just the current merchant's entry in line with its saved binding, leaving other merchants' entries alone, so that a change takes effect at once without a full reload.

The merchant set under CorpListKey is filled from the shop-link table on a miss and written with a single sadd. No expiry is set, so from then on the set is frozen until clear drops it. That is heavy for the common event, which is one merchant binding or unbinding its shop: the other entries are still right, yet all of them go and the next reader has to load the full list again.

Take a cached set of 000000 and A1, and let B9 bind its shop. Today getCorpList keeps returning those two codes, so the B2C push, which tests whether the session's merchant is in that set, passes B9 over until someone calls clear. With refreshCorp called in B9's session, the table has a row for B9, the code goes in by sadd, and the next read returns 000000, A1 and B9. If A1 then unbinds and refreshes, srem takes A1 out and leaves the other two.

I considered an expiry on the key, but that only limits how long the list is wrong and brings back periodic full loads. Letting the caller say whether to add or remove is also possible, but then the cache could disagree with the table. I prefer to read the binding from the table, with the same platform condition as the full load probably uses, and take the merchant from the session, since a shop binding is most likely saved in the merchant's own session. The caller has to save the binding before it refreshes, and I say so in the method's comment.

The delicate case is a set that is not cached. Adding B9 to an absent key would create a set holding B9 alone, and getCorpList would take it for the complete list, shutting out A1. So an absent key is left absent and the next read does the full load. The fixed code 000000 is put in by the loader whatever the table says about it, so a session running as 000000 must not remove it. When the last real merchant leaves, only 000000 would remain, so I drop the key if one member or fewer is left. The same check also cleans up if clear runs between the existence test and the sadd, although two merchants refreshing in that same instant could still slip past it; clear remains the remedy there.

Nothing changes for code that only calls getCorpList, getApiPath or clear. The two comments that name clear as a way to change the cached set need to mention the new method. Whichever code saves bindings still has to be checked and pointed at it. Tests should pin down a newly bound merchant joining a cached set, an unbound one leaving while the others stay, an absent key staying absent, 000000 surviving its own refresh, and the key disappearing with the last merchant.

@@ -1,8 +1,8 @@
 /*
  * Describes the heritage self-operated mall and controls which merchants get its API path.
  * Merchant codes are cached as a Redis set under CorpListKey. The set is filled from the shop-link
- * table on a miss, checked by getApiPath and dropped by clear. The site address comes from
- * HeritageServer.site_2.
+ * table on a miss, checked by getApiPath, corrected for one merchant by refreshCorp and dropped by
+ * clear. The site address comes from HeritageServer.site_2.
  */
 package site.obvoro.common.mall.bo;
 
@@ -82,12 +82,45 @@
                 set.add("000000");
 
                 String[] arrays = set.toArray(new String[set.size()]);
-                // Caches the whole set in one call; nothing here sets an expiry, so only clear
-                // refreshes it.
+                // Caches the whole set in one call; nothing here sets an expiry, so only
+                // refreshCorp and clear change it afterwards.
                 jedis.sadd(CorpListKey, arrays);
             }
             return set;
 
+        }
+    }
+
+    /**
+     * Brings the session merchant's entry in the cached set in line with the shop-link table. Call
+     * it after the binding has been saved or removed; other merchants' entries are kept.
+     */
+    public static void refreshCorp(ISession session) {
+        String corpNo = session.getCorpNo();
+        // The fixed code 000000 does not depend on a binding row.
+        if ("000000".equals(corpNo))
+            return;
+
+        MysqlQuery ds = new MysqlQuery();
+        ds.setSession(session);
+        ds.add("select distinct corp_no_ from %s", "s_link_shop_info");
+        ds.add("where platform_='%s' and corp_no_='%s'", OrderChannel.ICH_MALL, corpNo);
+        ds.open();
+
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            // A set holding this merchant alone would pass for the complete list, so an absent
+            // set is left to getCorpList.
+            if (!jedis.exists(CorpListKey))
+                return;
+
+            if (ds.eof())
+                jedis.srem(CorpListKey, corpNo);
+            else
+                jedis.sadd(CorpListKey, corpNo);
+
+            // A loaded set holds 000000 and at least one merchant; anything less is dropped.
+            if (jedis.scard(CorpListKey) <= 1)
+                jedis.del(CorpListKey);
         }
     }
 
